When the kind 1 job takes the "local_crash_lock" and then anything in the trim fails (loading the stored crashes, sorting them or writing them back), the exception ends the thread before the lock is released. The lock stays held, so later jobs that need it are blocked. The lock should always be released once it has been taken, and the original exception should still surface.

In the kind 1 branch, the job calls `w_2.a(c_2.b(crashManager), "local_crash_lock", 10000L)`. When that returns true, it loads the list with `crashManager.p.a()`. If the list has more than 20 entries it sorts it with `Collections.sort` and keeps the last 20, then writes the result back through `crashManager.p.a(crashes, false, false, false)`. The matching `w_2.a(c_2.b(crashManager), "local_crash_lock")` is the last statement before the `return` in that block. Nothing in the block catches anything, so an exception from any of those three steps skips the release and leaves `run` with the lock still held.

Several steps can throw. `Collections.sort` throws ClassCastException when the elements are not mutually comparable. It throws UnsupportedOperationException when the list that `p.a()` returns cannot be changed. The reader and the writer probably touch storage and can fail there too. Take 25 stored entries whose sort throws. Today the thread dies after taking the lock and never releases it. The next attempt to take "local_crash_lock" probably waits out its 10000L limit and then skips the trim, every time, for as long as the process lives. With the fix, the same input still ends the thread with that exception, but the release runs first, so the next attempt can take the lock.

The obvious remedy is to wrap everything between a successful acquire and the release in try/finally, with the release in the finally block. I prefer this to a catch that swallows the error. Swallowing would change what happens on failure: today the exception escapes `run` and reaches the thread's uncaught handler, and a quiet catch would hide bugs in the trim. Case 0 does catch Throwable, but it logs and carries on with a fallback. Case 1 has no fallback, so there is nothing sensible to do there beyond releasing the lock. The acquire stays outside the try, so a failed acquire still releases nothing. That matches the current rule that the lock is released only on the path where the acquire returned true.

Nothing else in the branch changes. Lists of 1 to 20 entries are still written back unchanged. Longer lists still keep the 20 greatest entries in descending order; for 25 entries that is indexes 24 down to 5. Empty or null lists still skip the write, and the early `return` still follows the release. The comment above the release has to say that the release now also runs when the trim throws.

A test should give the crash manager a store whose read or write throws, run a kind 1 thread, and check two things: the release call happens exactly once, and the exception still reaches the thread. A second case should make the acquire return false and check that no release is attempted. A normal 25-entry run should still write 20 entries and release once.

@@ -106,27 +106,32 @@
                 // The trim runs only when this call returns true; otherwise the thread ends
                 // without touching the list.
                 if (w_2.a(c_2.b(crashManager), "local_crash_lock", 10000L)) {
-                    List crashes = crashManager.p.a();
-                    if (crashes != null && crashes.size() > 0) {
-                        int size = crashes.size();
-                        // Keep only the last 20 entries after sorting
-                        if (((long) size) > 20) {
-                            List arrayList = new ArrayList();
-                            // Sorting ascending and then copying from the end keeps the 20
-                            // greatest entries in descending order: with 25 entries, indexes 24
-                            // down to 5 are kept.
-                            Collections.sort(crashes);
-                            for (int i2 = 0; ((long) i2) < 20; i2++) {
-                                arrayList.add(crashes.get((size - 1) - i2));
+                    try {
+                        List crashes = crashManager.p.a();
+                        if (crashes != null && crashes.size() > 0) {
+                            int size = crashes.size();
+                            // Keep only the last 20 entries after sorting
+                            if (((long) size) > 20) {
+                                List arrayList = new ArrayList();
+                                // Sorting ascending and then copying from the end keeps the 20
+                                // greatest entries in descending order: with 25 entries, indexes 24
+                                // down to 5 are kept.
+                                Collections.sort(crashes);
+                                for (int i2 = 0; ((long) i2) < 20; i2++) {
+                                    arrayList.add(crashes.get((size - 1) - i2));
+                                }
+                                crashes = arrayList;
                             }
-                            crashes = arrayList;
+                            // Lists of 1 to 20 entries are written back unchanged, and an empty or
+                            // null list skips the write.
+                            crashManager.p.a(crashes, false, false, false);
                         }
-                        // Lists of 1 to 20 entries are written back unchanged, and an empty or
-                        // null list skips the write.
-                        crashManager.p.a(crashes, false, false, false);
+                    } finally {
+                        // Made only on the path where the call at the top returned true, and also
+                        // when reading, sorting or writing the list throws, so the lock is never
+                        // left held; the exception still propagates afterwards.
+                        w_2.a(c_2.b(crashManager), "local_crash_lock");
                     }
-                    // Made only on the path where the call at the top returned true.
-                    w_2.a(c_2.b(crashManager), "local_crash_lock");
                     return;
                 }
                 return;
